The filter bar's search field has a trailing clear image ("Limpiar") but no leading search image, and this callback offers no way to draw one. Any screen that wants a magnifier today has to build its own icon, or it ends up with an unlabelled field. Add a search image as another shared instance alongside the existing ones. It should be the filled search glyph with the description "Buscar", built once and reused on later draws like the clear and inbox images. The five existing instances must keep drawing exactly what they draw now.

The class is one callback type with shared instances that differ only by an integer kind. The switch in h picks what to draw. Kinds 1 and 3 pass "Destacados" and "Todos" to x1_2.b. Kind 0 draws the image from a.a_2.s() at size 56 with a null description. Kind 2 draws a "Filled.Clear" vector at size 18 with the description "Limpiar". The default branch draws an "Outlined.Inbox" vector at size 56. Kinds 2 and 4 build their vector from path commands the first time the static field they read is null, then store it there so later draws skip the build.

The gap is in what the filter bar can show. A clear image labelled "Limpiar" at size 18 only makes sense next to a text field whose query it clears. That is probably a search field, but nothing here draws the matching leading search image. A caller that wants one has to assemble its own vector elsewhere, which breaks the pattern of keeping the filter bar's images in this one place. The other choice is to leave the field without a leading image.

I will add a sixth instance, searchIcon, with kind 5. Its case draws a "Filled.Search" vector with the description "Buscar" at size 24. The pieces already exist in the file: the same builder constructor with a 24 by 24 viewport, the same fill, the same path object, the same p0.e_2.a call with 14336, and the same r0_2.a call with 432 and 8. The branch has the same shape as kind 2: cast p1 and p2, test ($changed & 3) == 2 together with x(), call N() when skipping, otherwise build and draw.

The other kinds store their images in static fields that belong elsewhere, a.a_2.a and O1.g_2.k. I will not add a field to either of those classes. This class only changes itself, and I should not guess at what else lives there. The new image goes into a private static field, searchImage, declared here. It follows the same build-once rule: null until the first draw that finds it null builds the vector and stores it. The unsynchronised check-then-store is the same as in the other two branches. At worst, two concurrent first draws build the same vector twice, and either result is correct.

I will not reuse the default branch for the new kind. The kind doc states that any value outside 0 to 3 lands in the default and draws the inbox image. A new instance with kind 5 would silently draw an inbox at size 56 with no description if its case were missing. That is also a concrete example of the current behaviour. Today new FilterBarLambda(5).h(composer, 0) reaches the default and calls r0_2.a with the inbox vector, a null description and a size-56 modifier. With the new case, the same call draws the search vector with "Buscar" and a size-24 modifier. A kind of 6 or 7 still falls through to the inbox, as before.

For the path I can only use the commands the file already calls on L3.n_2, with the argument counts it already uses. Those are j and h with two absolute coordinates, e with six relative coordinates, m with four relative coordinates for the smooth continuation, p and g with one relative length, and c to close. The search glyph has absolute curves and relative line segments, so I rewrite each in these terms.

The outer part starts at j(15.5, 14). It takes g(-0.79) to (14.71, 14), then h(14.43, 13.73) for the short diagonal into the lens. The curve up to (16, 9.5) becomes e(0.98, -1.14, 1.57, -2.62, 1.57, -4.23). The next curve to the top of the ring is e(0, -3.59, -2.91, -6.5, -6.5, -6.5), arriving at (9.5, 3). The left and bottom quarters continue smoothly with m(-6.5, 2.91, -6.5, 6.5) to (3, 9.5) and m(2.91, 6.5, 6.5, 6.5) to (9.5, 16). The curve back toward the handle is e(1.61, 0, 3.09, -0.59, 4.23, -1.57), reaching (13.73, 14.43).

The handle then runs through h(14.0, 14.71), p(0.79) to (14, 15.5), h(19.0, 20.49), h(20.49, 19.0) and h(15.5, 14.0), which is the start point, followed by c().

The inner part starts at j(9.5, 14). It goes round with e(-2.49, 0, -4.5, -2.01, -4.5, -4.5) to (5, 9.5), then m(2.01, -4.5, 4.5, -4.5) to (9.5, 5), m(4.5, 2.01, 4.5, 4.5) to (14, 9.5) and m(-2.01, 4.5, -4.5, 4.5) back to (9.5, 14), and closes. It winds opposite to the outer ring, so the lens stays hollow under the same fill the other vectors use. Every point stays inside the 24 by 24 viewport. The largest coordinates are at (19, 20.49) and (20.49, 19).

For the size I choose 24 rather than copying 18 or 56. Size 24 equals the builder's viewport, so the glyph draws at its natural scale. That is the usual size for a leading image in a text field. It also stays visually distinct from the smaller trailing clear image.

The description is "Buscar" and not null. The field's leading image tells a screen reader what the field is for. Kind 2 already sets the precedent of a Spanish description in this bar. Kinds 0 and 4 are large decorative images where null is appropriate, and I leave them alone.

A few comments have to change so they stay true. The header says five shared instances and lists which kinds draw images and which fields hold stored images; both lists gain kind 5 and searchImage. The constants doc says all five constants are wrapped by ComposableSingletons and that kinds 0 to 4 must match the cases. Only the first five are wrapped today. The new one is meant to be wrapped the same way by whoever builds the search field, and the matching range becomes 0 to 5. The kind doc must say that 5 is handled before the default. The remark in kind 2 that contrasts its description with kinds 0 and 4 should also note that kind 5 carries a description.

Callers are unaffected. ComposableSingletons builds its five Y.d_2 wrappers from clearIcon, featuredLabel, allLabel, featuredIcon and inboxIcon, and none of those names or kind values change. Nothing else in the switch moves, and the default branch is untouched. Adding a public constant and a private field changes no existing signature.

A test should check that searchIcon.kind is 5. It should check that a draw with $changed = 0 calls r0_2.a with "Buscar", and that the first such draw fills searchImage while a second draw reuses the same instance without rebuilding. With $changed = 2 and x() true, N() should be called and nothing drawn. It should also confirm that kind 4, and a stray kind such as 6, still draw the inbox image, and that kinds 0 to 3 draw what they draw today.

@@ -1,8 +1,9 @@
 /*
- * Implements a two-argument callback whose five shared instances differ only by kind. Kinds 0, 2
- * and 4 draw an image through r0_2.a with a square size modifier. Kinds 1 and 3 pass a fixed label
- * string to x1_2.b. Kinds 2 and 4 build their vector image from path commands on first use and
- * store it in a static field, a.a_2.a or O1.g_2.k, so later draws reuse the stored image. Each
+ * Implements a two-argument callback whose six shared instances differ only by kind. Kinds 0, 2,
+ * 4 and 5 draw an image through r0_2.a with a square size modifier. Kinds 1 and 3 pass a fixed
+ * label string to x1_2.b. Kinds 2, 4 and 5 build their vector image from path commands on first
+ * use and store it in a static field, a.a_2.a, O1.g_2.k or this class's own searchImage, so later
+ * draws reuse the stored image. Each
  * branch casts p1 to the composer and p2 to a change mask, and calls N() instead of drawing when
  * the mask test and x() allow.
  */
@@ -20,17 +21,26 @@
 public final class FilterBarLambda implements f3.e_2 {
 
     /**
-     * All five constants are wrapped by ComposableSingletons. Their kind values 0 to 4 must match
-     * the cases in h.
+     * The first five constants are wrapped by ComposableSingletons, and searchIcon is meant to be
+     * wrapped the same way by the search field of the filter bar. Their kind values 0 to 5 must
+     * match the cases in h.
      */
     public static final FilterBarLambda featuredIcon = new FilterBarLambda(0);
     public static final FilterBarLambda featuredLabel = new FilterBarLambda(1);
     public static final FilterBarLambda clearIcon = new FilterBarLambda(2);
     public static final FilterBarLambda allLabel = new FilterBarLambda(3);
     public static final FilterBarLambda inboxIcon = new FilterBarLambda(4);
+    public static final FilterBarLambda searchIcon = new FilterBarLambda(5);
 
     /**
-     * Any value outside 0 to 3 falls into the default branch, which draws the inbox image.
+     * Stored search image for kind 5. It stays null until the first draw builds it, as a.a_2.a
+     * does for kind 2.
+     */
+    private static p0.f_2 searchImage;
+
+    /**
+     * Any value outside 0 to 3 other than 5 falls into the default branch, which draws the inbox
+     * image. Kind 5 is handled by its own case before that branch.
      */
     public final int kind;
 
@@ -112,8 +122,8 @@
                         // that finds the field null.
                         a.a_2.a = imageVector;
                     }
-                    // Unlike kinds 0 and 4, this image is given the description "Limpiar", at size
-                    // 18.
+                    // Unlike kinds 0 and 4, and like kind 5, this image is given a description,
+                    // "Limpiar", at size 18.
                     r0_2.a(imageVector, "Limpiar", modifier, 0L, $composer, 432, 8);
                 }
                 return Unit.INSTANCE;
@@ -127,6 +137,59 @@
                     $composer.N();
                 } else {
                     x1_2.b("Todos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+
+            case 5: {
+                // Icon(Filled.Search, contentDescription = "Buscar", size 24)
+                Q.o_2 $composer = (Q.o_2) p1;
+                int $changed = ((Number) p2).intValue();
+                if (($changed & 3) == 2 && $composer.x()) {
+                    $composer.N();
+                } else {
+                    // 24 matches the viewport given to the builder below, so the path is drawn at
+                    // its natural scale, next to the size-18 clear image of kind 2.
+                    c0.r_2 modifier = androidx.compose.foundation.layout.d_2.h(c0.o_2.b, 24);
+                    // searchImage follows the same build-once rule as a.a_2.a and O1.g_2.k, but
+                    // is held by this class.
+                    p0.f_2 imageVector = searchImage;
+                    if (imageVector == null) {
+                        // build the vector once and cache it
+                        p0.e_2 builder = new p0.e_2("Filled.Search", 24.0f, 24.0f, false, 96);
+                        int fillType = G_2.a;
+                        M_2 fill = new M_2(j0.q_2.b);
+                        L3.n_2 path = new L3.n_2(1);
+                        // The path holds two parts. The first starts at (15.5, 14) and traces the
+                        // handle and the outer edge of the lens. The second starts at (9.5, 14)
+                        // and traces the inner edge, wound the other way so the lens stays open.
+                        path.j(15.5f, 14.0f);
+                        path.g(-0.79f);
+                        path.h(14.43f, 13.73f);
+                        path.e(0.98f, -1.14f, 1.57f, -2.62f, 1.57f, -4.23f);
+                        path.e(0.0f, -3.59f, -2.91f, -6.5f, -6.5f, -6.5f);
+                        path.m(-6.5f, 2.91f, -6.5f, 6.5f);
+                        path.m(2.91f, 6.5f, 6.5f, 6.5f);
+                        path.e(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+                        path.h(14.0f, 14.71f);
+                        path.p(0.79f);
+                        path.h(19.0f, 20.49f);
+                        path.h(20.49f, 19.0f);
+                        path.h(15.5f, 14.0f);
+                        path.c();
+                        path.j(9.5f, 14.0f);
+                        path.e(-2.49f, 0.0f, -4.5f, -2.01f, -4.5f, -4.5f);
+                        path.m(2.01f, -4.5f, 4.5f, -4.5f);
+                        path.m(4.5f, 2.01f, 4.5f, 4.5f);
+                        path.m(-2.01f, 4.5f, -4.5f, 4.5f);
+                        path.c();
+                        p0.e_2.a(builder, path.a, fill, 14336);
+                        imageVector = builder.b();
+                        searchImage = imageVector;
+                    }
+                    // Like kind 2, this image carries a description, since it names the purpose of
+                    // the field it leads.
+                    r0_2.a(imageVector, "Buscar", modifier, 0L, $composer, 432, 8);
                 }
                 return Unit.INSTANCE;
             }
